A provider can be built with any int as its id. Only ids 0 to 9 have branches of their own; everything else, including a negative or mistyped number, quietly yields the UserAgentConfigurator, so a wiring mistake surfaces far away as a wrong type. Each branch also repeats its own provided-check, which a new branch could easily omit.

Give id 10 an explicit meaning, the UserAgentConfigurator it returns today, and refuse any id outside 0 to 10 with an IllegalArgumentException when the provider is built. Apply the provided-check in one place for every dependency. Ids 0 to 10 must keep returning what they return now.

The class holds a component and an int, and get() turns the int into a call on one of the component's getters. The constructor stores whatever int it is handed. In get(), ids 0 to 9 have their own branches and the default branch returns the UserAgentConfigurator. The comment above the switch admits as much: a negative id, or 10 and above, gets that object rather than a failure.

That makes the default branch do two jobs. It is the real home of one dependency, because ServiceComponent builds a provider with id 10 on purpose, and it is also the bin for every mistake. From inside the switch the two cannot be told apart. Because get() returns a plain Object, the compiler does not help either: a wrong id produces a perfectly healthy object of the wrong type, and the trouble probably shows up as a ClassCastException wherever the value is finally used.

So the first step is to separate the two jobs. The UserAgentConfigurator gets its own case 10, and default stops returning anything. With id 10, the present code falls to default, calls getUserAgentConfigurator(), checks the result and returns it; the new code reaches case 10, calls the same getter, and the same check follows. With id 11, the present code also returns the UserAgentConfigurator, whereas the new constructor throws an IllegalArgumentException with the message "Unknown dependency id: 11". An id of -1 is refused in the same way.

I want the refusal in the constructor and not only in get(). The id is final, so whether it is usable is already settled when the object is built. A provider may be stored in a field and asked for its value much later, and an exception at that point has a stack that says little about who picked the number. Failing in the constructor puts the faulty call directly in the trace. It is also cheap, being two int comparisons against the ends of a range with no gaps.

The switch still needs something in default, since the method must return or throw on every path. With the constructor guarding the range, that branch cannot be reached unless someone raises the upper bound and forgets the matching case. That is a bug in this class and not bad input from a caller, so an AssertionError carrying the id fits better than a second IllegalArgumentException. The bounds live in two private constants with a comment saying they must follow the switch, which is the one coupling this design introduces.

The second weakness is the repetition. Every branch fetches a value into a typed local, passes it to ComponentPreconditions.checkProvided and returns the local. The class promises that every value is checked, yet that promise is kept by eleven separate calls. A twelfth dependency added in a hurry could skip the call and nothing would complain. Since I am already reworking the default branch, I would rather make the promise structural: a private method, dependencyForId(), only picks the getter, and get() checks whatever comes back and returns it.

I considered leaving the branches alone and only adding case 10 with a guard. That would fix the silent fallback, but the new case would be one more copy of the same three lines. I also considered replacing the switch with a table of getters indexed by id. That would need an object per entry for something a switch expresses directly, and it would move the class away from its present form for no gain. Keeping the switch in the same order, with each branch reduced to a single return, leaves the mapping easy to compare with today's.

The order of operations stays the same for a valid id. With id 4, the present code calls getDeeplinkSchemeProvider(), runs the check, and returns that reference; the new code does the same three things, only the last two now sit in get(). The result of checkProvided is still ignored. The argument's static type becomes Object instead of the specific type. The method already accepts eleven unrelated types, so it probably takes Object or a type parameter, and either accepts this call. Each get() still asks the component again, as nothing is stored.

For callers, the only visible difference is the exception for ids outside 0 to 10. ServiceComponent passes 0, 1, 3, 4, 5, 7, 8, 9 and 10, all inside the range. Any other place that builds this provider still has to be checked for a number above 10 that has been leaning on the fallback. The constructor's signature and the public id field keep their shape. The class comment has to change too, because it says that any other id returns the UserAgentConfigurator.

A test should use a stub component that returns a distinct object from each getter and assert that ids 0 to 10 each give back exactly the matching reference, with 10 giving the UserAgentConfigurator. It should assert that -1 and 11 throw IllegalArgumentException from the constructor, before get() is ever called. Walking the whole range also guards the link between the bounds and the switch, since a missing case would hit the AssertionError. One more case should have a getter return null and confirm that get() ends the same way as a direct checkProvided call on null.

@@ -1,7 +1,7 @@
 /*
  * Adapts a WebViewParentComponent into single-dependency Provider objects, each fixed to one id
  * when it is built. Every get() calls the matching component getter again rather than keeping a
- * result, checks it, and returns it.
+ * result, checks it, and returns it. An id that matches no getter is refused at construction.
  */
 package unnamed;
 
@@ -9,11 +9,15 @@
 import dagger.internal.Provider;
 
 /**
- * Returns one dependency from the component, chosen by id. Ids 0 to 9 map to specific getters, and
- * any other id returns the UserAgentConfigurator. Every value is passed through
+ * Returns one dependency from the component, chosen by id. Ids 0 to 10 each map to one getter, and
+ * the constructor rejects any other id. Every value is passed through
  * ComponentPreconditions.checkProvided before it is returned.
  */
 final class ComponentProvider2 implements Provider {
+    // Bounds of the ids handled in dependencyForId(); keep them in step with its switch.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 10;
+
     /**
      * Never changes after construction, so one instance always yields the same kind of dependency;
      * e.g. id 7 always returns the UriRouter.
@@ -22,74 +26,65 @@
     private final WebViewParentComponent component;
 
     public ComponentProvider2(final WebViewParentComponent component, final int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dependency id: " + id);
+        }
         this.id = id;
         this.component = component;
     }
 
     @Override
     public final Object get() {
+        final Object dependency = this.dependencyForId();
+        // Only the side effect of checkProvided is used; its return value is ignored and
+        // the original reference is returned.
+        ComponentPreconditions.checkProvided(dependency);
+        return dependency;
+    }
+
+    // Only picks the getter; get() checks the value, so no branch here has to.
+    private Object dependencyForId() {
         final int id = this.id;
         final WebViewParentComponent component = this.component;
-        // Ids are matched exactly. A negative id, or 10 and above, falls to the default branch and
-        // returns the UserAgentConfigurator rather than failing.
         switch (id) {
             default: {
-                final UserAgentConfigurator userAgentConfigurator = component.getUserAgentConfigurator();
-                // Only the side effect of checkProvided is used; its return value is ignored and
-                // the original reference is returned.
-                ComponentPreconditions.checkProvided(userAgentConfigurator);
-                return userAgentConfigurator;
+                // Reached only if LAST_ID is raised without adding a case for the new id.
+                throw new AssertionError("No getter for dependency id: " + id);
+            }
+            case 10: {
+                return component.getUserAgentConfigurator();
             }
             case 9: {
-                final WebViewSslErrorInteractor webViewSslErrorInteractor = component.getWebViewSslErrorInteractor();
-                ComponentPreconditions.checkProvided(webViewSslErrorInteractor);
-                return webViewSslErrorInteractor;
+                return component.getWebViewSslErrorInteractor();
             }
             case 8: {
-                final ProfileLinkHandler profileLinkHandler = component.getProfileLinkHandler();
-                ComponentPreconditions.checkProvided(profileLinkHandler);
-                return profileLinkHandler;
+                return component.getProfileLinkHandler();
             }
             case 7: {
-                final UriRouter uriRouter = component.getUriRouter();
-                ComponentPreconditions.checkProvided(uriRouter);
-                return uriRouter;
+                return component.getUriRouter();
             }
             case 6: {
-                final ThemeSwitcherProvider themeSwitcherProvider = component.getThemeSwitcherProvider();
-                ComponentPreconditions.checkProvided(themeSwitcherProvider);
-                return themeSwitcherProvider;
+                return component.getThemeSwitcherProvider();
             }
             case 5: {
-                final FileChooserController fileChooserController = component.getFileChooserController();
-                ComponentPreconditions.checkProvided(fileChooserController);
-                return fileChooserController;
+                return component.getFileChooserController();
             }
             case 4: {
-                final DeeplinkSchemeProvider deeplinkSchemeProvider = component.getDeeplinkSchemeProvider();
-                ComponentPreconditions.checkProvided(deeplinkSchemeProvider);
-                return deeplinkSchemeProvider;
+                return component.getDeeplinkSchemeProvider();
             }
             case 3: {
-                final DeeplinkActivityStarter deeplinkActivityStarter = component.getDeeplinkActivityStarter();
-                ComponentPreconditions.checkProvided(deeplinkActivityStarter);
-                return deeplinkActivityStarter;
+                return component.getDeeplinkActivityStarter();
             }
             case 2: {
-                final AppRestarter appRestarter = component.getAppRestarter();
-                ComponentPreconditions.checkProvided(appRestarter);
-                return appRestarter;
+                return component.getAppRestarter();
             }
             case 1: {
-                final AppSchedulers schedulers = component.getSchedulers();
-                ComponentPreconditions.checkProvided(schedulers);
-                return schedulers;
+                return component.getSchedulers();
             }
             case 0: {
                 // Id 0 is the only case that returns the platform Activity instead of one of the
                 // component's own service types.
                 final Activity activity = component.getActivity();
-                ComponentPreconditions.checkProvided(activity);
                 return activity;
             }
         }
